When a parallel branch fails, the exception is dropped without a trace: nothing records why it failed or on which node. A split that times out with no successful branch also returns silently. Both outcomes should show up in the executor log, since a failed split is otherwise hard to diagnose.

ExecutionThread.run catches every exception from executeRec and only sets failure to true. The message is lost, and so is the stack trace. That includes the "special failure for parallel execution" abort, an unknown service, and "not enough time left". The split loop polls until it finds a thread that is no longer alive and has not failed, or until the elapsed time exceeds timeLeft * 1000 ms. It then interrupts the threads and returns without saying which of the two ended the wait. Nothing is logged in either case.

I log in two places. The branch thread logs the cause at the point where it is caught, because only there is the exception still at hand. The split loop logs its own outcome after the do-while. I avoid setting a string on the thread for the caller to read later. That would race with the busy-wait, and split_join would need its own plumbing. A static nested class can reach the outer class's private static logger, so run can use the same appender. To tell the branches apart I use executor.counter, which is a distinct value for each created thread, together with the name of the root element the branch runs.

For split I add a winner index, initialised to -1 and set just before the loop jumps out on a successful thread. After the loop, a non-negative winner gives an info line naming the branch and the elapsed milliseconds. Otherwise a warn line reports that no branch succeeded within timeLeft seconds. A success and a timeout can both happen in the same pass. In that case winner is already set, so it is reported as a success, which matches how the time figures are credited. The run comment that says an exception "only sets the failure flag" becomes false and needs mending. Results, exceptions and the time accounting stay as they are.

Example: a split of three branches with timeLeft 5, all failing fast. Today the log stays silent for about 5000 ms of polling. With the change there are three warn entries with their exceptions, then "split: none of the 3 branches succeeded within 5 s". If the second child succeeds, the log reads "split: branch 1 of 3 succeeded after N ms". A test should pin that winner holds the index of the first successful thread seen.

@@ -555,6 +555,7 @@
 			boolean stop = false;
 			boolean wcTimeAssigned = false;
 			long executionStartTime = System.currentTimeMillis();
+			int winner = -1;
 
 			// Busy-waits without sleeping. It stops at the first thread that ended without
 			// failure, or once elapsed time exceeds timeLeft seconds (5 seconds gives 5000 ms). If
@@ -586,6 +587,7 @@
 							}
 						}
 
+						winner = i;
 						i = scope;
 					}
 
@@ -595,6 +597,15 @@
 					}
 				}
 			} while (! stop);
+
+			if (winner >= 0) {
+				logger.info("split: branch " + winner + " of " + scope
+					+ " succeeded after "
+					+ (System.currentTimeMillis() - executionStartTime) + " ms");
+			} else {
+				logger.warn("split: none of the " + scope
+					+ " branches succeeded within " + timeLeft + " s");
+			}
 
 			// interrupt only sets each thread's interrupt flag. Whether a branch actually stops
 			// depends on what it is doing, and split returns even when no branch succeeded.
@@ -1228,14 +1239,16 @@
 		}
 
 		/**
-		 * Any exception only sets the failure flag. Results reach the caller solely through the
-		 * shared binding tables.
+		 * Any exception is logged and sets the failure flag. Results reach the caller solely
+		 * through the shared binding tables.
 		 */
 		public final void run() {
 			try {
 				executor.executeRec(rootElement, timeResource);
 			} catch (Exception ex) {
 				failure = true;
+				logger.warn("branch " + executor.counter + " failed on <"
+					+ rootElement.getName() + ">: " + ex.getMessage(), ex);
 			}
 		}
 
